The follow-up chooser for a customer reacts to every tap on its two entries. Choosing legwork has to wait for a location mode before anything opens, so a second tap, or a tap on communication in the meantime, can open two screens for one visit. Cancelling during that wait does not reliably call the legwork screen off either.

Let the chooser accept a single choice: after the first one, both entries are disabled and further taps on them do nothing. Cancel must keep working throughout, and once the user has cancelled, no follow-up screen may open from this chooser.

The click handler goes straight into a switch on the view id and keeps no record of an earlier tap. That would be harmless if a choice closed the chooser at once, but it does not: as the class comment says, the chooser closes itself 300 ms after the start request, and the legwork path first asks LegWorkRepository for a location mode. Until that answer arrives the screen sits there with both entries live, and nothing tells the user that the tap was taken.

Take a customer id of 42 and a user who taps legwork twice because nothing seems to happen. At present both taps pass through the switch, both ask for a location mode, and each answer that reaches the UI thread while the activity is alive calls startLegwrkLocation with 42, so two legwork screens can stack up. Tapping legwork and then communication is the same problem with two different screens. With the new lines the first tap sets choiceTaken to true, and the second makes takeChoice return false, so onClick returns before the switch and only one request is made.

Cancel is the other half. If the user taps legwork and then the left title view, finish() is called, yet the runnable that opens the legwork screen goes directly to startLegwrkLocation without looking at whether the activity is finishing. An answer that lands between finish() and the actual destruction can therefore still open the screen the user just backed out of. Once the entries are locked, cancel is the only way to withdraw a choice, so it has to work properly. I check isFinishing() first thing in that runnable: in this sequence it is true, and the runnable returns without starting anything.

For the lock itself I considered only disabling the two items. That gives the right signal, but I do not want correctness to rest on it. A disabled view stops new touches, while a click already queued from a two-finger tap can still arrive, and TextImageNormalForm is a custom widget whose handling of the enabled state has to be checked. So the boolean decides and setEnabled(false) is the cue on top. Whether the items also look greyed out probably depends on that widget's own drawing.

I also considered a rule where the latest tap wins, with communication replacing a pending legwork request. That needs a way to tell stale answers from current ones, which is a lot of machinery for a two-item chooser. First choice wins, with cancel as the way out, is easier to explain and to test. The guard sits once ahead of the switch and names the two item ids, so view_title_left goes through untouched and any unknown id still falls to the switch as before.

takeChoice also refuses when isFinishing() is already true. This covers a user who hits cancel and then brushes an entry while the window is closing: today that would start a screen, afterwards it does nothing. The flag needs no synchronisation because clicks are delivered on the UI thread. It is an instance field, so a recreated activity starts with both entries available again, which is right because a fresh screen has taken no choice.

There is one cost. If the repository never delivers an answer at all, the entries stay disabled, where today the user could tap again. I believe an error is delivered too, since the comment on location describes what happens after one, but that is worth checking in LegWorkRepository. Even in the worst case cancel still closes the chooser, and reopening it gives a fresh one. The two customer info screens that open this activity build a plain Intent for the class, and nothing about that has to change.

A test should pin down four things: two legwork clicks lead to one location mode request; legwork followed by communication starts no communication screen; cancelling before the answer arrives starts no legwork screen; and a single click on either entry still opens its screen with the customer id it was given. The class comment also needs updating, because it promises that legwork always ends in the location screen.

@@ -2,8 +2,10 @@
  * Offers two follow-up actions for one customer, whose id comes from the "key_customer" extra and
  * is -1 if absent. Choosing communication starts CreateComunicateActivity with that id. Choosing
  * legwork first asks LegWorkRepository for a location mode, then starts the legwork location
- * screen with it and the id on the UI thread. In both paths this chooser closes itself 300 ms
- * after the start request. finish() follows the system finish with ActivityUtils.onActivityFinish.
+ * screen with it and the id on the UI thread, unless the user has cancelled by then. Only the
+ * first choice counts; both items are disabled after it. In both paths this chooser closes itself
+ * 300 ms after the start request. finish() follows the system finish with
+ * ActivityUtils.onActivityFinish.
  */
 package com.garsadex.pocket.customer.activity;
 
@@ -35,6 +37,12 @@
 	 * value, null before any success, and that value is still passed to the legwork screen.
 	 */
 	private LocationMode location;
+
+	/**
+	 * True once a follow-up item has been chosen; it is never reset, since the screen closes after
+	 * the choice. Used on the UI thread only.
+	 */
+	private boolean choiceTaken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,30 @@
 		return null;
 	}
 
+	/**
+	 * Claims the single follow-up choice this screen accepts and disables both items.
+	 *
+	 * @return false if a choice was already taken or the screen is closing
+	 */
+	private boolean takeChoice() {
+		if (choiceTaken || isFinishing()) {
+			return false;
+		}
+		choiceTaken = true;
+		createComunicateItem.setEnabled(false);
+		createLegworkItem.setEnabled(false);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Cancel is not held back, so the user can still leave while the location mode is pending.
+		boolean followUpChosen = v.getId() == R.id.item_create_comunicate
+				|| v.getId() == R.id.item_create_legwrk;
+		if (followUpChosen && !takeChoice()) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.view_title_left:
 			finish();
@@ -123,6 +153,11 @@
 						@Override
 						public void run() {
 
+							// The user may have cancelled while the location mode was pending.
+							if (isFinishing()) {
+								return;
+							}
+
 							AppRouter.LegworkIntents.startLegwrkLocation(CustomerComunicateTypeActivity.this, location, customerId);
 
 							new Handler().postDelayed(new Runnable() {
